Custom messages are silently lost whenever their "messagetype" is not one the parser knows. A value like "3", "abc" or " 5 " returns null, even when the same payload also carries a perfectly usable integer "type"/"data" wrapper. Messages should only be dropped when neither key can be mapped. A padded but otherwise valid messagetype should still be recognised.

Today parse treats any non-empty "messagetype" as final. The value goes straight into Integer.parseInt. If it is "1", "5" or "6", the matching attachment is built and filled from the whole object. Any other number leaves attachment null, and the else branch holding the "type"/"data" logic is never reached, so null comes back. A non-numeric or whitespace-padded value is worse: parseInt throws, the outer catch logs it, and null is returned the same way. So {"messagetype":"3","type":2,"data":{"catalog":"yubo","chartlet":"yubo01"}} gives null today, although the type path alone would turn it into a StickerAttachment. {"messagetype":" 5 "} also gives null, not a RedPacketAttachment.

I want the messagetype path to win only when it actually names something. I trim the value before parsing it. A NumberFormatException is caught locally and mapped to -1, which matches no case, instead of escaping to the outer handler. I then turn the else into "if (attachment == null)". Any payload the messagetype switch did not claim now falls through to the existing type/data switch, and that switch keeps its own return. When messagetype did produce an attachment, that block is skipped and the existing trailing "attachment.fromJson(obj)" still fills it from the top-level keys. The known messagetype cases therefore behave exactly as before. I prefer this to pulling the messagetype switch out into a helper, because the switch bodies keep their indentation and the control flow stays recognisable.

Falling through creates a new way to reach the type path with no "type" key, for example {"messagetype":"abc"}. Today a missing type fails when getInteger's result is unboxed, and the catch turns that into null. I make that explicit. The value is read as an Integer, and null makes the method log a short message and return null without relying on an NPE. A payload with neither key still yields null, as the caller gets today. Unknown integer types still fall back to DefaultCustomAttachment, and a missing "data" still goes into fromJson as null. The comments over both branches and over the catch block describe the old routing, so I rewrite them. In particular, a non-numeric messagetype no longer ends in the catch.

Here is what a caller now sees differently. {"messagetype":"3","type":2,"data":{...}} becomes a StickerAttachment where it was null. {"messagetype":" 6 "} becomes a RedPacketOpenedAttachment. {"messagetype":"abc"} is still null but no longer logs an exception message. The existing tests for "1", "5", "6" and the bare type 2 payload still hold, because those inputs take the same branches as before.

A test should pin down five inputs. An unknown numeric messagetype with a valid type wrapper should parse through the wrapper. A padded numeric messagetype should map correctly. A non-numeric messagetype with a type wrapper should fall through as well. A payload with an unknown messagetype and no "type" key should return null. The known messagetype cases still need to fill their fields from the top-level object and not from "data".

@@ -28,12 +28,18 @@
         try {
             JSONObject obj = JSON.parseObject(json);
             String messagetype  = obj.getString("messagetype");
-            // The messagetype path wins whenever it is present. For example,
+            // The messagetype path wins whenever it names a known value. For example,
             // {"messagetype":"5","Amount":"10"} yields a RedPacketAttachment read from these
-            // top-level keys. A value other than 1, 5 or 6 leaves the attachment null, and null is
-            // returned.
+            // top-level keys. Surrounding blanks are ignored. A non-numeric value or one other
+            // than 1, 5 or 6 leaves the attachment null and falls through to the type/data path.
             if (!TextUtils.isEmpty(messagetype)){
-                int mt = Integer.parseInt(messagetype);
+                int mt;
+                try {
+                    mt = Integer.parseInt(messagetype.trim());
+                } catch (NumberFormatException e) {
+                    // 不是数字时交给下面的 type/data 解析
+                    mt = -1;
+                }
                 switch (mt) {
                     case 1:
                         attachment = new InviteIntoGroupAttachment();
@@ -46,11 +52,16 @@
                         attachment = new RedPacketOpenedAttachment();//红包领取成功的消息
                         break;
                 }
-            }else {
-                // A missing "type" key fails when the value is unboxed; the exception is caught
-                // below and null is returned. Unknown types fall back to DefaultCustomAttachment,
-                // so the message still gets an attachment.
-                int type = obj.getInteger(KEY_TYPE);
+            }
+            if (attachment == null) {
+                // Reached when messagetype is absent, empty or unrecognised. A missing "type" key
+                // means nothing can be mapped, and null is returned. Unknown types fall back to
+                // DefaultCustomAttachment, so the message still gets an attachment.
+                Integer type = obj.getInteger(KEY_TYPE);
+                if (type == null) {
+                    LogUtils.e("attach", "no usable messagetype or type");
+                    return null;
+                }
                 JSONObject data = obj.getJSONObject(KEY_DATA);
                 switch (type) {
                     case CustomAttachmentType.SnapChat:
@@ -79,8 +90,8 @@
                 attachment.fromJson(obj);
             }
         }catch (Exception e){
-            // A non-numeric messagetype, malformed JSON and the failures above all end here. The
-            // caller gets either null or an attachment whose parsing stopped part way.
+            // Malformed JSON and failures while filling the attachment end here. The caller gets
+            // either null or an attachment whose parsing stopped part way.
             LogUtils.e("attach","e=="+e.getMessage());
         }
         return attachment;
